Selecting a cashier in the hand-over report list does more work than it needs to. Every tap re-renders every visible row, even though only the old and the new selection change. Every bind also creates fresh click handlers and looks the checkbox up again. On a long cashier list this makes scrolling and tapping heavier than necessary.

Only the rows whose checkbox actually changes should be refreshed, and for those only the checkbox. Nothing should be allocated on each bind. The listener must still receive the tapped cashier, already checked, and its position. Only one cashier may stay checked.

Today each call to onBindViewHolder does three things. It calls setData, which sets the name text and the checkbox. It allocates an anonymous View.OnClickListener for itemView. It calls findViewById for cb_select_cashier and allocates a second, identical anonymous listener for the checkbox. Binding happens constantly while the list scrolls, so every row that comes on screen produces two throwaway objects and a view lookup. The holder already has the checkbox bound as mCheckBox through ButterKnife, so that lookup repeats work the holder has done.

The tap handler is the bigger cost. It clears the flag on every bean, checks the tapped one and then calls notifyDataSetChanged. The comment explains why: the previously checked row is not tracked, so the adapter refreshes everything. That full refresh rebinds every visible row. Each rebind runs setText and setChecked and allocates both listeners again. It also tells RecyclerView that nothing about the data can be trusted, so it gives up item animations and change tracking for that pass.

My fix keeps the untracked state. The checked flags live on the CashierBean objects in the caller's list, held by reference. The activity probably refills or edits that list itself. A cached "selected index" field inside the adapter could easily go stale without the adapter knowing. The cheap part of the current handler is the loop over the beans, and I keep that loop. As it walks the list it can tell which rows actually flip. Any bean other than the tapped one that reports isChecked() is cleared and gets a notifyItemChanged for its own index. The tapped bean is then checked, and its row is notified too. The list stays the single source of truth. If the caller somehow left several beans checked, every one of them is still cleared and redrawn, exactly as the full refresh would do.

I always notify the tapped row, even when it was already checked. The reason is the CheckBox widget: when the user taps the box itself, the widget toggles its own visual state before the click listener runs. Tapping the box of the already selected row therefore shows it unchecked for a moment. Rebinding that row restores it from the bean. Tapping the row body changes nothing visible, and the notification is harmless.

These notifications carry a payload, a private constant object. An overload of onBindViewHolder that takes payloads then handles them. When payloads is non-empty, only the checked state changed, so it calls a small bindChecked method that runs mCheckBox.setChecked from the bean and skips setText. When payloads is empty it falls back to the normal full bind. RecyclerView hands an empty list whenever it binds for any other reason, so scrolling and the caller's own notify calls still get the full setData. With a payload, the default item animator probably reuses the same holder instead of cross-fading a second one, which is another saving.

The listeners move into the CashierViewHolder constructor. One View.OnClickListener instance is shared by itemView and mCheckBox. It calls a selectCashier method on the adapter with getAdapterPosition(). The holder is an inner class, so it can reach that method directly. Now nothing is allocated per bind, and findViewById disappears. I considered keeping the listeners in onBindViewHolder with the position captured as final. That would keep the allocations. It would also depend on the holder being rebound before every tap. The old code needed that; the new code no longer guarantees it, because untouched rows are not rebound.

Reading the position at click time has one edge case: getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before a layout pass settles it. In that case selectCashier simply returns, since there is no bean to select. This is part of the new click path itself, not a general guard. The old code could not hit this case because it captured the bind-time index. I also drop the final modifier on the position parameter of the two-argument bind, since no inner class reads it any more.

For example, take 50 cashiers with roughly ten rows on screen, row 0 checked, and a tap on row 2. Today the handler clears 50 flags, sets row 2 and calls notifyDataSetChanged. Every visible row is rebound: about ten setText calls, ten setChecked calls, twenty new listeners and ten findViewById calls. Then onCashierSelected receives bean 2, checked, with position 2. Under the new code the other 49 flags are inspected. Only row 0 is found checked, so it is cleared and notified, and row 2 is checked and notified. That is two partial binds, each a single setChecked, and no allocations. The listener gets the same bean 2, already checked, and position 2.

Second example: row 2 is already checked and the user taps its checkbox. Today that means another full refresh plus the listener call. Under the new code the loop finds no other checked bean. Only row 2 is notified, which puts its checkbox back to checked. The listener is still called with bean 2 and position 2, as before.

Callers keep everything they rely on. The constructor signature, the ICashierListener interface, the public CashierViewHolder and the public setData(int) stay as they are. The activity's call that builds the adapter with itself as listener still compiles and behaves the same. One caller-visible difference exists: a tap no longer refreshes rows whose checked state did not change. If the activity edited names in the list without notifying the adapter, the old full refresh would have painted those edits on the next tap; now the activity has to notify for its own data changes, as RecyclerView expects anyway. The listener still runs after the flags are updated, so the bean it receives reports checked as true, and the comment saying so stays accurate. The header comment says every row is redrawn, so I update it to say only the rows whose flag changed are redrawn. The comment about the full refresh goes away together with the code it explained.

setData also gets a small cleanup: the if/else around setChecked becomes a single setChecked(cashierBean.isChecked()). bindChecked uses the same expression, so the full and the partial bind read the flag the same way.

A test should pin down several things. After a tap on position 2 with position 0 checked, exactly bean 2 is checked, and notifyItemChanged fires for 0 and 2 with the payload. notifyDataSetChanged must never fire. The listener receives bean 2 with position 2 and sees isChecked() as true. Tapping the already-checked row notifies only that row and still calls the listener. A list that starts with several beans checked ends with only the tapped one checked. A payload bind must leave the name text alone, and a bind without payloads must set both the name and the checkbox.

@@ -1,8 +1,9 @@
 /*
  * Lists cashiers as rows with a name and a checkbox and keeps a single selection. Tapping a row or
- * its checkbox clears every item's checked flag, checks the tapped item, redraws all rows and
- * notifies the listener. The checked state lives on the CashierBean objects in the caller's list,
- * which is stored by reference, so setData redraws each checkbox from those flags on every bind.
+ * its checkbox clears every other item's checked flag, checks the tapped item, redraws only the rows
+ * whose flag changed and notifies the listener. The checked state lives on the CashierBean objects in
+ * the caller's list, which is stored by reference, so setData redraws each checkbox from those flags
+ * on every full bind.
  */
 package com.telvotra.app.view.report.adapter;
 
@@ -30,6 +31,10 @@
      * Called on every tap, so it must be non-null.
      */
     private ICashierListener mListener;
+    /**
+     * Marks a change of the checked flag only, so the row keeps its name and just redraws the box.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
 
     public CashierAdapter(Context context, List<CashierBean> cashierBeans, ICashierListener listener) {
@@ -46,39 +51,42 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CashierViewHolder viewHolder = (CashierViewHolder) holder;
         viewHolder.setData(position);
-        // A new listener is attached on each bind, so a recycled holder acts for the position it
-        // was last bound to.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (CashierBean cashierBean : mCashierBeans) {
-                    cashierBean.setChecked(false);
-                }
-                mCashierBeans.get(position).setChecked(true);
-                // A full refresh is needed because the previously checked row is not tracked. For
-                // example, moving the selection from 0 to 2 must redraw both rows.
-                notifyDataSetChanged();
-                // The listener runs after the flags change, so the bean it receives already
-                // reports checked as true.
-                mListener.onCashierSelected(mCashierBeans.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the checked flag changed, so the name is left as it is.
+        ((CashierViewHolder) holder).bindChecked(position);
+    }
+
+    /**
+     * Checks the cashier at the given position, unchecks any other and redraws only the rows whose
+     * flag changed. The tapped row is always redrawn, because tapping the checkbox toggles it by itself.
+     */
+    private void selectCashier(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = 0; i < mCashierBeans.size(); i++) {
+            CashierBean cashierBean = mCashierBeans.get(i);
+            if (i != position && cashierBean.isChecked()) {
+                cashierBean.setChecked(false);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
             }
-        });
-        //CheckBox点击
-        viewHolder.itemView.findViewById(R.id.cb_select_cashier).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (CashierBean cashierBean : mCashierBeans) {
-                    cashierBean.setChecked(false);
-                }
-                mCashierBeans.get(position).setChecked(true);
-                notifyDataSetChanged();
-                mListener.onCashierSelected(mCashierBeans.get(position), position);
-            }
-        });
-
+        }
+        CashierBean selected = mCashierBeans.get(position);
+        selected.setChecked(true);
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+        // The listener runs after the flags change, so the bean it receives already
+        // reports checked as true.
+        mListener.onCashierSelected(selected, position);
     }
 
     @Override
@@ -96,6 +104,16 @@
         public CashierViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder, reading the position at tap time, so binding allocates nothing.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectCashier(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(selectListener);
+            //CheckBox点击
+            mCheckBox.setOnClickListener(selectListener);
         }
 
         /**
@@ -104,11 +122,14 @@
         public void setData(int postion) {
             CashierBean cashierBean = mCashierBeans.get(postion);
             cashier.setText(cashierBean.getFullName());
-            if (cashierBean.isChecked()) {
-                mCheckBox.setChecked(true);
-            } else {
-                mCheckBox.setChecked(false);
-            }
+            mCheckBox.setChecked(cashierBean.isChecked());
+        }
+
+        /**
+         * Redraws only the checkbox from the bean's flag; the position must be within mCashierBeans.
+         */
+        void bindChecked(int position) {
+            mCheckBox.setChecked(mCashierBeans.get(position).isChecked());
         }
     }
 
